On the playlist location screen, choosing anything is pointless today. Save does exactly what cancel does: it closes the screen, and whichever switch and options were chosen are lost. The pickers also go back to their first option whenever the screen's view is built again, for example after a rotation. Save should hand the choice, together with the playlist, to the fragment that opened the screen if that fragment wants it. Cancel, and openers that do not ask, should behave as now. The current choice should survive the view being rebuilt, so that what is saved is what the user picked.

The save button's click handler contains a single call, popFragment(true), and the cancel button's handler opens in the same way with nothing that tells the two apart. A user can turn on a location switch, pick a place and press save, and nothing outside this screen ever learns about it. The playlist read from the arguments in onCreate goes into playlistData, which is the natural thing to pair with the choice, but the save handler does not touch it.

Behind that sits a second gap. The fragment has no record of its own of what is chosen. onOptionPicked pushes the picked index straight into the matching picker, and the switches only know their own checked state. Even if save wanted to report something, it would have to ask the views, and I don't know that OptionPickerView offers a way to read its selection back. The fragment sees every pick as it arrives, so it is the right place to remember it.

The missing record also shows when the view is rebuilt. setUpViews always sets option 0 on both pickers and checks the distance switch. The platform's compound buttons normally restore their own checked state after that, so the switches probably come back right. The pickers are a custom control and probably do not, which would still need checking in that class. Holding the choice in the fragment settles the question either way.

So the core of the design is three ints in the fragment: which switch is checked, which distance is picked and which location is picked. They start at the distance switch and index 0 twice, which is what a new screen shows now. Picks and switch changes write them, setUpViews shows them, onSaveInstanceState stores them and onCreate reads them back. Keeping them apart from the views matters for a fragment on the back stack, whose view may already be gone when the state is saved.

For handing over the result I considered a setter that takes an observer, in the manner of setObserver on the pickers. A plain field like that is empty again after the system recreates the fragment, so save would quietly stop reporting after a rotation. The fragment manager already restores a target fragment, so I use getTargetFragment and check whether it implements a small observer interface. The name and shape of that interface follow the observer interfaces this class already implements.

I also considered writing the choice straight into the playlist map. That would mean inventing key names and a value format that a server may have an opinion about, and it would change an object the opener may still be using before anybody has agreed to it. Passing the playlist alongside the choice leaves that decision with the code that owns the playlist.

The observer receives the playlist, the checked switch as one of three public constants, and both picker indexes. I pass both indexes whichever switch is on, because this class does not say how the two location switches differ or which of them relies on the location picker. The indexes follow the order of the option lists, as they do for onOptionPicked. Passing the display texts would tie the receiver to wording that may change or be translated.

Take a concrete case. The user picks "Within 25 miles", which is index 2, and rotates the device. At present setUpViews runs again and calls setSelectedOption(0), so the picker is told to show "Within 3 miles". With the choice kept, 2 is written to the saved state, read back in onCreate, and setUpViews calls setSelectedOption with 2.

A second case is about saving. The user turns on the second location switch, picks "United Kingdom", index 1, and presses save. Today the only effect is popFragment(true). Afterwards an observing target first gets the playlist, 2 for the second location switch, 0 for the untouched distance and 1 for the location, and then the screen closes. With cancel in the same situation, nothing is reported.

The switch handling needs reworking, because the three near-identical branches of onCheckedChanged are where the checked switch would have to be recorded. Each branch disables the switch just turned on and unchecks and enables the other two, so one routine that shows a given switch as checked covers all three. setUpViews can then use the same routine instead of always checking distance. It must do so before any listener is attached, so that showing a restored choice does not run onCheckedChanged.

Re-entry needs care. Unchecking another switch calls onCheckedChanged again for that one. In that nested call isChecked is false, so the method only enables the switch and returns without touching the record. If the first location switch is turned on while distance is checked, the record becomes 1 before anything else moves, distance is unchecked and enabled, the first location switch is disabled and the second stays enabled. That is the same end state as the present branch gives. When the platform later restores the buttons, their state should agree with what is already shown, so that step should have no effect.

I report before calling popFragment, while this fragment is certainly still attached and its target is available. The price is that the observer may have no view at that moment, since it may still be covered by this screen, and the interface's comment has to say so. A receiver should store the values and draw them when its own view is created. If the fragment was made without arguments, playlistData is null, and the comment mentions that too.

The playlist details menu opens this screen through newInstance with a playlist, and that call keeps its signature and meaning. An opener that sets no target, or one that does not implement the interface, gets only the closing it gets now. The menu therefore has to opt in before it receives anything, and that belongs to separate work there. The target has to be set through the same fragment manager that shows this screen, which is worth checking when that is done. The class comment that says save and cancel both only close the screen becomes false and must be corrected.

Tests should pin down the hand-over and the survival. With an observing target, save should report exactly once with the right four values, and cancel should report nothing; with no target, save should simply close. After recreation with the second location switch on, distance 3 and location 2, save should still report those values, and only the second location switch should be checked and disabled. A pass through all three switches in turn should leave exactly one checked each time, with the other two enabled.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with three switches, where distance starts checked, and two option pickers
  * filled from fixed lists. onViewCreated finds the views and wires save and cancel. It then calls
- * setUpViews, which sets the defaults and registers this fragment as listener for each switch and
+ * setUpViews, which shows the kept choice and registers this fragment as listener for each switch and
  * observer of both pickers. A picker asks this fragment to show its dialog through showFragment,
  * and the picked index comes back through onOptionPicked, matched to a picker by view id.
  */
@@ -27,9 +27,18 @@
 
 /**
  * Shows three switches, of which one is always checked, and pickers for a distance and a location.
- * Save and cancel both only close the screen.
+ * Save reports the choice to the target fragment, if that is a {@link LocationChoiceObserver}, and
+ * closes the screen. Cancel only closes it.
  */
 public class PlaylistSetLocationFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, OptionPickerDialogFragment.OptionPickerDialogFragmentObserver, OptionPickerView.OptionPickerViewObserver {
+
+    public static final int SWITCH_DISTANCE = 0;
+    public static final int SWITCH_FIRST_LOCATION = 1;
+    public static final int SWITCH_SECOND_LOCATION = 2;
+
+    private static final String STATE_CHECKED_SWITCH = "checkedSwitch";
+    private static final String STATE_PICKED_DISTANCE = "pickedDistance";
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
 
     private Switch distanceSwitch;
     private Switch firstLocationSwitch;
@@ -37,6 +46,23 @@
     private OptionPickerView distancePicker;
     private OptionPickerView locationPicker;
     private JsonMap playlistData;
+
+    // The current choice. It is kept here as well as in the views so that it outlives them.
+    private int checkedSwitch = SWITCH_DISTANCE;
+    private int pickedDistance = 0;
+    private int pickedLocation = 0;
+
+    /**
+     * Implemented by a target fragment that wants the choice made on this screen.
+     */
+    public interface LocationChoiceObserver {
+        /**
+         * Called on save, before the screen closes, so the observer may have no view at this point.
+         * The playlist is the one the screen was opened with, or null if there was none.
+         * checkedSwitch is one of the SWITCH constants; the other two are option list indexes.
+         */
+        void onLocationChoiceSaved(JsonMap playlist, int checkedSwitch, int pickedDistance, int pickedLocation);
+    }
 
     /**
      * The playlist goes under the "data" key for onCreate to read back.
@@ -57,6 +83,19 @@
         if (args != null) {
             playlistData = (JsonMap) IntentHelper.getSerializable("data", args);
         }
+        if (savedInstanceState != null) {
+            checkedSwitch = savedInstanceState.getInt(STATE_CHECKED_SWITCH);
+            pickedDistance = savedInstanceState.getInt(STATE_PICKED_DISTANCE);
+            pickedLocation = savedInstanceState.getInt(STATE_PICKED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SWITCH, checkedSwitch);
+        outState.putInt(STATE_PICKED_DISTANCE, pickedDistance);
+        outState.putInt(STATE_PICKED_LOCATION, pickedLocation);
     }
 
     @Override
@@ -80,6 +119,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice();
                 popFragment(true);
             }
         });
@@ -96,11 +136,8 @@
     }
 
     private void setUpViews() {
-        // The switch is checked before its listener is set, so this first check does not run
-        // onCheckedChanged. It is disabled so the only checked switch can't be turned off
-        // directly.
-        distanceSwitch.setChecked(true);
-        distanceSwitch.setEnabled(false);
+        // The switches are shown before any listener is set, so this does not run onCheckedChanged.
+        showCheckedSwitch();
         distanceSwitch.setOnCheckedChangeListener(this);
         distancePicker.setBackgroundResource(2130837890);
         distancePicker.setObserver(this);
@@ -108,15 +145,14 @@
         // The list order gives the indexes onOptionPicked receives: 0 is "Within 3 miles" and 3 is
         // "Within 100 miles".
         distancePicker.setOptions(Arrays.asList("Within 3 miles", "Within 10 miles", "Within 25 miles", "Within 100 miles"));
-        distancePicker.setSelectedOption(0);
-        // The two location switches start unchecked and enabled.
+        distancePicker.setSelectedOption(pickedDistance);
         firstLocationSwitch.setOnCheckedChangeListener(this);
         locationPicker.setBackgroundResource(2130837890);
         locationPicker.setObserver(this);
         locationPicker.setPickerTitle("Choose a location");
-        // Index 0 is "London" and 2 is "Europe"; the picker starts on London.
+        // Index 0 is "London" and 2 is "Europe"; a new screen starts on London.
         locationPicker.setOptions(Arrays.asList("London", "United Kingdom", "Europe"));
-        locationPicker.setSelectedOption(0);
+        locationPicker.setSelectedOption(pickedLocation);
         secondLocationSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -132,8 +168,10 @@
         // Both pickers report here. The view id says which one to update, and an id matching
         // neither is ignored.
         if (viewId == distancePicker.getId()) {
+            pickedDistance = pickedIndex;
             distancePicker.setSelectedOption(pickedIndex);
         } else if (viewId == locationPicker.getId()) {
+            pickedLocation = pickedIndex;
             locationPicker.setSelectedOption(pickedIndex);
         }
     }
@@ -141,42 +179,40 @@
     // Keeps exactly one of the three switches checked
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning one switch on disables it and unchecks the other two. Each setChecked(false)
-        // that changes a switch calls this method again for that switch, and its else branch
-        // re-enables it. Example: checking the first location switch disables it and unchecks
-        // distance, which re-enters here and enables distance.
+        if (!isChecked) {
+            // Reached when showCheckedSwitch unchecks this one because another was turned on;
+            // enabling it lets the user choose it again.
+            buttonView.setEnabled(true);
+            return;
+        }
         if (buttonView == distanceSwitch) {
-            if (distanceSwitch.isChecked()) {
-                distanceSwitch.setEnabled(false);
-                firstLocationSwitch.setChecked(false);
-                firstLocationSwitch.setEnabled(true);
-                secondLocationSwitch.setChecked(false);
-                secondLocationSwitch.setEnabled(true);
-            } else {
-                // Reached when another switch's branch unchecks this one; enabling it lets the
-                // user choose it again.
-                distanceSwitch.setEnabled(true);
-            }
+            checkedSwitch = SWITCH_DISTANCE;
         } else if (buttonView == firstLocationSwitch) {
-            if (firstLocationSwitch.isChecked()) {
-                firstLocationSwitch.setEnabled(false);
-                distanceSwitch.setChecked(false);
-                distanceSwitch.setEnabled(true);
-                secondLocationSwitch.setChecked(false);
-                secondLocationSwitch.setEnabled(true);
-            } else {
-                firstLocationSwitch.setEnabled(true);
-            }
+            checkedSwitch = SWITCH_FIRST_LOCATION;
         } else if (buttonView == secondLocationSwitch) {
-            if (secondLocationSwitch.isChecked()) {
-                secondLocationSwitch.setEnabled(false);
-                firstLocationSwitch.setChecked(false);
-                firstLocationSwitch.setEnabled(true);
-                distanceSwitch.setChecked(false);
-                distanceSwitch.setEnabled(true);
-            } else {
-                secondLocationSwitch.setEnabled(true);
-            }
+            checkedSwitch = SWITCH_SECOND_LOCATION;
+        }
+        showCheckedSwitch();
+    }
+
+    // Checks the chosen switch and unchecks the other two
+    private void showCheckedSwitch() {
+        showSwitch(distanceSwitch, checkedSwitch == SWITCH_DISTANCE);
+        showSwitch(firstLocationSwitch, checkedSwitch == SWITCH_FIRST_LOCATION);
+        showSwitch(secondLocationSwitch, checkedSwitch == SWITCH_SECOND_LOCATION);
+    }
+
+    private void showSwitch(Switch view, boolean checked) {
+        view.setChecked(checked);
+        // The only checked switch is disabled so that it can't be turned off directly.
+        view.setEnabled(!checked);
+    }
+
+    // Does nothing when the opener set no target or the target does not want the choice
+    private void reportChoice() {
+        if (getTargetFragment() instanceof LocationChoiceObserver) {
+            LocationChoiceObserver observer = (LocationChoiceObserver) getTargetFragment();
+            observer.onLocationChoiceSaved(playlistData, checkedSwitch, pickedDistance, pickedLocation);
         }
     }
 }
